The promotion screen fills the same card twice over: the more_app branch and the ig_game branch each repeat the placeholder cover load, the icon, title, description, button text, and a click handler that runs an action and then closes the screen. The close and back buttons also carry two identical listeners. Any change to how the card is filled or how the button closes the screen has to be made in several places. The card filling should live in one place, with no visible change. Each record still fills the card as it does today, and an ig_game that arrives with a more_app still overrides it.

The activity reads up to two records from the intent. It fills the shared views (cover, icon, title, description and action button) from whichever record arrived. The more_app branch picks between a Glide cover with a placeholder and a Fresco animated cover, depending on isStatic. The ig_game branch always uses the Glide cover and leaves view visibility alone. Apart from that, the two branches are the same sequence: load the icon with Glide, set the title and description text, set the button label, and attach an anonymous listener that runs a record-specific action and then calls finish. The header also registers two separate anonymous listeners on close and back_btn whose bodies are both just finish.

The duplication is the weakness. The Glide cover call with its RequestOptions placeholder is copied word for word apart from the getter receiver. The icon/title/description/button block is copied with only the getter receiver changed. The "act, then finish" shape of the button handler is repeated, so the rule that the screen closes after the action is written twice.

I plan to add two private helpers. loadStaticCover takes the thumbnail URL and does the Glide load into binding.cover with the no_cover_image placeholder. bindCard takes the icon, title, description, button name and a Runnable. It loads the icon, sets the three texts, and attaches a single listener that runs the Runnable and then calls finish. Each branch passes only what is its own: the store call for more_app, and the installed-package choice between two URLs for ig_game. Runnable is in java.lang, so no import is needed. The parameter is declared final so the anonymous listener can capture it in the file's older Java style. For the close buttons, one View.OnClickListener that calls finish is created once and given to both views.

I am not folding the cover choice into bindCard with an isStatic flag. The ig_game branch deliberately never touches visibility, while the static more_app path hides animatedCover first. A flag-driven helper would either hide the animated view for games, which is a visible change when both records arrive, or need a second flag to mean "do not touch visibility", which is worse than the small helper. The Fresco path is used only once, so it stays inline. The more_app comment about static versus animated covers still describes the code. The game branch comment about loading only the Glide view and leaving visibility alone also stays true.

Order is the thing to preserve. Today, when both records are present, the more_app block runs first and the ig_game block overwrites the shared views and replaces the button listener. The label is set only by the game. With the helpers, the two calls still happen in the same order. setOnClickListener still replaces the earlier listener, and the label line stays after the game's bindCard call. Within each branch, the cover is still loaded before the icon, and the button text is still set before its listener.

Two example intents show that nothing changes. First, an intent with only a more_app whose isStatic is true. Today animatedCover goes GONE, the thumbnail loads into cover with the placeholder, the texts come from the record, and a tap calls openStore with the package name and then finish. Under the new lines, animatedCover is hidden the same way, loadStaticCover does the identical Glide call, bindCard sets the same texts, and a tap runs the Runnable (openStore) and then finish.

Second, an intent with both records, where the more_app is animated. Today cover goes GONE and the Fresco controller is set. The game then loads its thumbnail into the hidden cover view, overwrites the texts, and replaces the button action with the URL choice. Under the new lines, each of those steps happens in the same sequence, and finish is still called after openUrl in either case of the isInstalled check.

The helpers take String parameters on the assumption that the getters on BaseConfig.more_apps and ig_games probably return String, since they feed Glide.load and TextView.setText. That still has to be checked against the config class. The comments that described the store and URL actions as also closing the screen need mending, because the closing now lives in bindCard, so I move that wording there. A test should launch the activity with each record alone and with both, and assert the texts, the label, the visibility of cover and animatedCover, and that a button tap triggers the right open call followed by the activity finishing. Tapping close or back should still finish.

@@ -46,18 +46,14 @@
                 // Consumes clicks on the ad panel
             }
         });
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
-        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.close).setOnClickListener(closeListener);
+        findViewById(R.id.back_btn).setOnClickListener(closeListener);
 
         try {
             // A missing bundle or a value of another type throws and is ignored, leaving the field
@@ -83,7 +79,7 @@
             // own, and the unused view is hidden.
             if (moreApp.isStatic()) {
                 binding.animatedCover.setVisibility(View.GONE);
-                Glide.with(this).load(moreApp.getThumbai()).apply(new RequestOptions().placeholder(R.drawable.no_cover_image)).into(binding.cover);
+                loadStaticCover(moreApp.getThumbai());
             } else {
                 binding.cover.setVisibility(View.GONE);
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -91,41 +87,28 @@
                         .setAutoPlayAnimations(true).build();
                 binding.animatedCover.setController(controller);
             }
-            Glide.with(this).load(moreApp.getIcon()).into(binding.icon);
-            binding.title.setText(moreApp.getTitle());
-            binding.description.setText(moreApp.getDescription());
-
-            binding.actionButton.setText(moreApp.getButton_name());
-            binding.actionButton.setOnClickListener(new View.OnClickListener() {
+            bindCard(moreApp.getIcon(), moreApp.getTitle(), moreApp.getDescription(), moreApp.getButton_name(), new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    // Opens the store entry for the record's package name and then closes this
-                    // screen.
+                public void run() {
+                    // Opens the store entry for the record's package name.
                     AppHelper.openStore(MoreAppActivity.this, moreApp.getPackagename());
-                    finish();
                 }
             });
         }
         if (igGame != null) {
             // The game branch loads only the Glide cover view and leaves both views' visibility
             // unchanged.
-            Glide.with(this).load(igGame.getThumbai()).apply(new RequestOptions().placeholder(R.drawable.no_cover_image)).into(binding.cover);
-            Glide.with(this).load(igGame.getIcon()).into(binding.icon);
-            binding.title.setText(igGame.getTitle());
-            binding.description.setText(igGame.getDescription());
-
-            binding.actionButton.setText(igGame.getButton_name());
-            binding.actionButton.setOnClickListener(new View.OnClickListener() {
+            loadStaticCover(igGame.getThumbai());
+            bindCard(igGame.getIcon(), igGame.getTitle(), igGame.getDescription(), igGame.getButton_name(), new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     // If the package com.facebook.katana is installed, the record's app URL is
-                    // opened; otherwise its web URL is opened, and the screen closes either way.
+                    // opened; otherwise its web URL is opened.
                     if (AppHelper.isInstalled(MoreAppActivity.this, "com.facebook.katana")) {
                         AppHelper.openUrl(MoreAppActivity.this, igGame.getUrl_fb_app());
                     } else {
                         AppHelper.openUrl(MoreAppActivity.this, igGame.getUrl_web());
                     }
-                    finish();
                 }
             });
 
@@ -133,4 +116,25 @@
             binding.label.setText(igGame.getTitle_label());
         }
     }
+
+    private void loadStaticCover(String url) {
+        // Loads a static cover into the image view through Glide with a placeholder.
+        Glide.with(this).load(url).apply(new RequestOptions().placeholder(R.drawable.no_cover_image)).into(binding.cover);
+    }
+
+    private void bindCard(String icon, String title, String description, String buttonName, final Runnable action) {
+        Glide.with(this).load(icon).into(binding.icon);
+        binding.title.setText(title);
+        binding.description.setText(description);
+
+        binding.actionButton.setText(buttonName);
+        binding.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs the record's action and then closes this screen.
+                action.run();
+                finish();
+            }
+        });
+    }
 }
